SelectDatesPopWindow accepts a range of any length, so a screen that can only handle, say, a week of data cannot stop the user from picking months. Let callers pass an optional `maxDays`, counting both end days, with no cap by default.

With a cap set:
- Picking a start tells the user the latest allowed end, and days past it look dimmed.
- Tapping a day past it makes that day the new start.
- Confirming a start without an end, or a preset range that is too long, explains why and keeps the popup open.

The all button and existing callers behave as before.

The popup collects a start and an end, but nothing in it limits the distance between them. In setOnItemClick, while mStep is 1, the only question asked about the tapped date is whether the held start lies after it. If it does, the start moves. Otherwise the date becomes the end, whatever the distance. A caller that needs a bounded range can only inspect the strings it receives in callback, and by then the popup is already closing.

The confirm button has a related gap. It sends mStartDate and mEndDate as they stand, and the comment there says that the end may still be "" when only a start was tapped. For a caller with a length limit, a start without an end is effectively an open range, so a cap enforced only on taps would have a way around it. The constructor also takes startDate and endDate as presets, and those can already be too long before the user touches anything.

I therefore want the cap inside the popup, as a constructor parameter called maxDays with a default of 0, where 0 or less means no cap. I count both end days, because the popup treats a start and end on the same day as a valid range, and that is naturally one day. With that counting, a cap of 1 still permits a single-day range, and a cap of 7 means one week.

The position of the parameter matters for callers. ClubApplyCompanyFragment returns to a SelectDatesPopWindow label, so it passes callback as a lambda, and ClubOrderListActivity starts with the height and itself as positional arguments. Placing maxDays after selectPast and before callback keeps every earlier position unchanged and leaves callback last, so a trailing lambda still binds to it. Only a call that passes callback positionally inside the parentheses, directly after selectPast, would break. That is probably not how either caller is written, but a compile of both should confirm it.

The central calculation is the last permitted end, which is the start plus maxDays minus one days. I keep it in one small function on LocalDate, which setOnItemClick already uses for parsing. The dimming, the tap rule, the confirm check and the message all derive from that one function, so they cannot disagree by a day. The subtraction in mDateDelay is no substitute: it strips the dashes and compares integers, which orders dates but does not measure them. From 2024-05-31 to 2024-06-01 that integer difference is 70, although the dates are adjacent.

The less obvious decision is what a tap beyond the cap should do. Ignoring it is the simplest answer, but it traps the user. While a start is held, an earlier day moves the start back and a day within reach finishes the range and closes the popup. If days beyond the cap were dead, nobody could move a mistaken start to a much later date without closing the popup first. Making the tapped day the new start avoids this, and it matches what a tap before the start already does.

Take maxDays = 7 with 2024-05-10 held as the start, and a tap on 2024-05-17. Under the present lines the start is not after that date, so it becomes the end, and callback receives "2024-05-10" and "2024-05-17", which is eight days. Under the new lines the last permitted end is 2024-05-16, so 2024-05-17 is over the cap. It becomes the start, the end stays "", mStep stays 1, and the message reads 最多可选7天，最晚至2024-05-23. The popup remains open.

If the tap lands on 2024-05-16 instead, the day is not after the last permitted end, so it takes the same else branch as today and callback receives "2024-05-10" and "2024-05-16". A tap on 2024-05-08 moves the start, as it does now. With maxDays left at 0, the over-the-cap test returns false before it parses anything, so the eight-day range in the previous example is still accepted.

Three situations now lead to the same state, namely a held start with no end: a fresh first tap, a tap before the start, and a tap beyond the cap. I put that state into one function that sets the start, clears the end, sets mStep to 1 and announces the limit if there is one. For the existing tap before the start, clearing the end and setting mStep to 1 change nothing, because the first tap has already put both in that state.

The user should also see the limit in the grid. The text colour is not a good carrier for it, because the first branch of that when already gives every past day font_hint. With selectPast set, a past day beyond the cap would look the same as one within it. I lower the alpha of tvDay instead, which is independent of the colour and works for past and future days alike. Cell views are recycled, so the alpha has to be assigned in both directions on each bind. The dimming applies only while mStep is 1, and it also depends on all months being rebound after a tap, which the click handler probably does already but is worth checking.

Placeholder cells carry an empty dayFull, and LocalDate.parse would throw on that. The over-the-cap test therefore returns false for an empty or null start or end before parsing. A day earlier than the start is never after the last permitted end either, so it is never dimmed, which fits the fact that tapping it only moves the start.

For the confirm button, I check the selection first when a cap is set. A start without an end asks for the end, and a range that is too long states the maximum; in both cases the popup stays open and callback is not called. I prefer refusing a long preset range to trimming it silently, because trimming would return dates that nobody chose. If start and end are both empty, the confirm still goes through, since that is the same empty pair the all button sends. The all button keeps its meaning of no date filter, so the cap does not apply to it.

Messages use a Toast, since a new view would need a layout change. Several quick taps would otherwise queue several messages with outdated dates, so I keep a reference to the current one and cancel it before showing the next. I also cancel it in the dismiss listener, because a hint about the latest end is useless once the popup is gone. The ("-1","-1") callback there still fires on every dismiss.

Tests should pin the boundary first: with a cap of 7, the seventh day finishes the range and the eighth becomes a new start. A start near the end of a month is worth a case, for example 2024-05-28 with its last end on 2024-06-03, as is a cap of 1, where only a second tap on the start finishes the range. For the confirm button, a held start and an over-long preset must leave callback uncalled with a cap. Without a cap, the same two states must send exactly the values they send today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -43,12 +44,14 @@
 /**
  * mHeight becomes the popup height, and startDate and endDate seed the selection. callback
  * receives the chosen range, ("","") from the all button, and ("-1","-1") each time the popup is
- * dismissed.
+ * dismissed. maxDays caps how many days a range may cover, counting both the start and the end; 0
+ * or less means no cap. The all button ignores it, since it stands for no date limit.
  */
 class SelectDatesPopWindow(
     val mHeight: Int, val context: Context,
     startDate:String="",endDate:String="",
     val selectPast:Boolean=false,
+    val maxDays:Int=0,
     val callback:(String,String)->Unit,
 ) :
     PopupWindow(context) {
@@ -89,9 +92,14 @@
     )
     /**
      * 2 means the next tap starts a new range; 1 means a start is held and the next tap on or
-     * after it ends the range.
+     * after it ends the range, unless the range would be longer than maxDays, in which case the
+     * tapped day becomes the start.
      */
     private val mStep = ObservableField(2)
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var mTip: Toast? = null
     private var mPrePage=0
 
     init {
@@ -140,8 +148,9 @@
             dismiss()
         }
         mBinding.btnSure.setOnClickListener {
-            // Sends the current values as they are, so the end may still be "" if only a start was
-            // tapped.
+            if (!checkBeforeSure()) return@setOnClickListener
+            // Sends the current values as they are, so without maxDays the end may still be "" if
+            // only a start was tapped.
             callback(mStartDate.get()!!, mEndDate.get()!!)
             dismiss()
         }
@@ -151,6 +160,8 @@
         // This listener fires on every dismiss, including those after the buttons and after a
         // completed range, so ("-1","-1") always follows any other callback.
         setOnDismissListener {
+            // A hint about the latest end means nothing once the calendar is gone.
+            mTip?.cancel()
             callback("-1","-1")
         }
     }
@@ -288,6 +299,10 @@
                 // True when the cell is the start, or the non-empty end.
                 var mDs = mStartDate.get() == item?.dayFull || !mEndDate.get().isNullOrEmpty()&&
                         mEndDate.get() == item?.dayFull
+                // Days that cannot end the held range are dimmed. Alpha is used because past days
+                // already take the hint colour, and it is set on every bind because cells are
+                // recycled.
+                tvDay.alpha = if (isOutOfReach(item?.dayFull)) 0.3f else 1f
                 // The past check wins over selection, so a selected past day (possible with
                 // selectPast) still gets the hint colour.
                 tvDay.setTextColor(ContextCompat.getColor(context,when{
@@ -332,6 +347,68 @@
         return next.replace("-", "").toInt() - prev.replace("-", "").toInt() > 0
     }
 
+    /**
+     * The latest end allowed for a range beginning on start. Both ends count, so with maxDays 7 a
+     * start of 2024-05-10 gives 2024-05-16. Only meaningful when maxDays is above 0.
+     */
+    private fun lastEndDay(start: String): LocalDate {
+        return LocalDate.parse(start).plusDays(maxDays - 1L)
+    }
+
+    /**
+     * True when start..end covers more than maxDays days. Without a cap, or with either side
+     * empty (placeholder cells, an end not picked yet), it is false.
+     */
+    private fun isOverMaxDays(start: String?, end: String?): Boolean {
+        if (maxDays <= 0 || start.isNullOrEmpty() || end.isNullOrEmpty()) return false
+        return LocalDate.parse(end).isAfter(lastEndDay(start))
+    }
+
+    /**
+     * Only applies while a start is held; once a range is complete, any day may start a new one.
+     */
+    private fun isOutOfReach(day: String?): Boolean {
+        return mStep.get() == 1 && isOverMaxDays(mStartDate.get(), day)
+    }
+
+    /**
+     * Makes date the start of an unfinished range and, with a cap, tells the user how far the
+     * range may go.
+     */
+    private fun holdStart(date: String) {
+        mStartDate.set(date)
+        mEndDate.set("")
+        mStep.set(1)
+        if (maxDays > 0) {
+            showTip("最多可选${maxDays}天，最晚至${lastEndDay(date)}")
+        }
+    }
+
+    /**
+     * With a cap, a start without an end or a preset range that is too long must not be sent.
+     * An entirely empty selection passes, as it equals the all button.
+     */
+    private fun checkBeforeSure(): Boolean {
+        if (maxDays <= 0) return true
+        val start = mStartDate.get()
+        val end = mEndDate.get()
+        if (!start.isNullOrEmpty() && end.isNullOrEmpty()) {
+            showTip("请选择结束日期")
+            return false
+        }
+        if (isOverMaxDays(start, end)) {
+            showTip("最多可选${maxDays}天")
+            return false
+        }
+        return true
+    }
+
+    private fun showTip(text: String) {
+        mTip?.cancel()
+        mTip = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        mTip?.show()
+    }
+
     inner class AirCalendarWeekAdapter :
         BaseQuickAdapter<String, BaseDataBindingHolder<AdapterAirCalendarWeekBinding>>(R.layout.adapter_air_calendar_week) {
         override fun convert(helper: BaseDataBindingHolder<AdapterAirCalendarWeekBinding>, item: String?) {
@@ -355,9 +432,12 @@
         when (mStep.get()) {
             1 -> {
                 // isAfter is strict, so a tap before the start moves the start, while tapping the
-                // start again ends the range on that same day.
-                if (LocalDate.parse(mStartDate.get()).isAfter(LocalDate.parse(date))) {
-                    mStartDate.set(date)
+                // start again ends the range on that same day. A tap beyond maxDays also moves the
+                // start; ignoring it would leave no way to move a start to a much later day.
+                if (LocalDate.parse(mStartDate.get()).isAfter(LocalDate.parse(date)) ||
+                    isOverMaxDays(mStartDate.get(), date)
+                ) {
+                    holdStart(date)
                 } else {
                     mEndDate.set(date)
                     mStep.set(2)
@@ -369,9 +449,7 @@
             }
             2 -> {
                 // Begins a new range: any previous end is cleared and the next tap picks the end.
-                mStartDate.set(date)
-                mEndDate.set("")
-                mStep.set(1)
+                holdStart(date)
             }
         }
     }
